The search history list shows every keyword the presenter has ever stored. After a while of use, it grows long enough to push the rest of the search screen out of view. The screen hosting the history should be able to cap how many recent keywords are shown, without trimming the stored history itself. The default should stay unlimited so that current screens look the same.

Today `refreshHistory` takes whatever `presenter.getHistory()` returns and hands it straight to `adapter.replaceData(history)`. If the list is not empty, the recycler is made visible. Nothing bounds the size, so the number of rows equals the number of stored keywords. Every `SearchEntry` event saves one more keyword and refreshes, so the list keeps growing except when the user closes single rows or clears it through the header dialog. The fragment is created and configured by its parent search fragment, so that parent is the natural place to decide how many rows fit.

I want the cap to be a display concern of this fragment rather than a change to the presenter contract. The contract belongs to other code and probably has its own storage rules. Trimming what is stored would also lose keywords the user may later see again. A plain int field, `maxVisibleCount`, with a public setter fits the existing setter style of `setPresenter`. It defaults to 0, and zero or less means "show everything", so behaviour is unchanged unless the parent opts in. The setter only stores the value. The cap takes effect at the next refresh: from `initViews`, from a saved keyword, or from a row's close button. Setting it before the view exists, like the presenter, is the intended order.

A small helper, `limitVisible`, applies the cap. It returns the history untouched when there is no cap or the history already fits. Otherwise it returns the first `maxVisibleCount` entries in the presenter's order. I copy the `subList` into a new `ArrayList` instead of passing the view. The adapter later removes rows and the clear dialog calls `adapter.getData().clear()`. Depending on how the adapter keeps its data, a live view could otherwise reach back into the presenter's list.

Edge cases follow naturally. Removing a row still passes the keyword at that adapter position to `presenter.removeKeyword`, and the adapter data is exactly the visible slice, so positions stay correct. The following refresh then pulls the next stored keyword into the freed slot. The clear-all dialog still calls `presenter.clearHistory()`, which wipes hidden keywords too. That matches what the dialog promises. An empty history still hides the list through the unchanged `else` branch. A test should pin down that with a cap of 2 and three stored keywords, the adapter holds two rows. It should also check that closing one row leaves two rows again, now including the third keyword, and that the default shows all three.

For example, with 15 stored keywords and no cap set, the adapter shows 15 rows now and still 15 afterwards. With `setMaxVisibleCount(10)` before the view is built, the same history shows 10 rows. Closing the row at position 3 removes that keyword from the presenter, and the refresh shows 10 rows again, the eleventh stored keyword now being the last.

@@ -44,6 +44,10 @@
      */
     private View headerView;
     private SearchHistoryContract.HistoryCallback presenter;
+    /**
+     * Largest number of keywords shown in the list. Zero or less shows the whole history.
+     */
+    private int maxVisibleCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +91,30 @@
         // When the history is empty, the adapter data is left as it is and only the list's
         // visibility changes to hidden.
         if (!CollectionUtil.isEmpty(history)) {
-            adapter.replaceData(history);
+            adapter.replaceData(limitVisible(history));
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first maxVisibleCount keywords in the presenter's order, as a separate list, or
+     * the history itself when there is no cap or it already fits.
+     */
+    private List<String> limitVisible(List<String> history) {
+        if (maxVisibleCount <= 0 || history.size() <= maxVisibleCount) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxVisibleCount));
+    }
+
+    /**
+     * Caps how many keywords the list shows; zero or less shows them all. The stored history is not
+     * trimmed, and the cap applies from the next refresh of the list.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
     }
 
     @Override
